When a window test answers a dialog and something is off, the outcome is hard to read. If the dialog has no button with the given text, the test stops with a bare NullPointerException that names neither dialog nor button. If the button does not close the dialog, the test presses it forever and the whole run hangs.

Both cases should end as ordinary test failures that name the dialog and the button. A missing button should also report the button texts on offer. Pressing should end after 30 seconds by default, with a shorter limit possible. Successful presses stay as they are.

The helper `press` waits until a dialog with the title shows, then loops as long as one is showing: it looks up the button by text on the event thread, queues its `doClick` and sleeps 300 milliseconds. The loop is deliberate, because a second dialog with the same title has to be answered too. But it has only one way to end well, which is that no showing dialog has the title any more.

That leaves two weak spots. If the lookup finds nothing, `b` is null, and evaluating `b::doClick` throws a NullPointerException on the test thread, with no word about the title or the text that was wanted. If the button is there but its click does not close the dialog, the condition of the loop stays true and nothing counts the rounds or the time, so the test never returns. For a window test that is the worst outcome, since the run stalls without saying which dialog is to blame.

Take a dialog titled "Stays open" whose only button is "Again" and does nothing. Today `press("Stays open", "OK")` gets null from the lookup and ends in the bare exception, while `press("Stays open", "Again")` clicks about three times a second without end. With the change the first call fails with `No button "OK" in "Stays open", only [Again]`. The second, given a limit of 1000, fails with `"Stays open" still shows after 1000 ms of pressing "Again"`.

I keep the two-argument `press` public with its signature, because other tests answer their "Overwrite", "Input" and colour chooser dialogs through it. It hands over to a three-argument form that takes the limit in milliseconds, and passes 30 seconds. Without that parameter, a check of the give-up path would have to sit through the full default. Thirty seconds leaves room for roughly a hundred presses, which should be far more than any sequence of equally titled dialogs needs. A caller whose dialogs close sees no difference.

The clock starts after the wait for the first dialog, so a slow opening does not eat into the pressing time; `waitFor` probably has a limit of its own for that part. I test the limit inside the loop, after the condition has found a dialog still showing. If a click takes very long but does close the dialog, the loop simply ends and no failure is raised, however late it is. Counting rounds instead would be an alternative, but elapsed time is what someone waiting for the run cares about, and a round varies in length with how busy the event thread is.

For both messages I use `fail` rather than `assertNotNull` or `assertTrue`, since those append their own expected and actual text, and the sentence should stand alone. A missing button still fails at once, as it does now, and is not retried until the limit: today's code does not tolerate a late button either. Both failures are raised on the test thread and not inside `onEdt`, where they might arrive wrapped in another exception.

To list what is on offer, I reuse `find` with a test that records each button's text and always answers false. Its comment says the walk is depth-first and that the first match wins, so a test that never matches makes it visit every button. Texts that are null or empty are skipped, because buttons that only carry an icon, such as those a look and feel may put into a title bar, would add nothing to the message.

A test should pin down both messages exactly, using the dialog from the example. That dialog has to be non-modal, so that showing it inside `onEdt` returns and the test can go on. It also has to be disposed in a `finally` block, because a window left showing could get in the way of later tests. `press` itself does not dispose a dialog it gives up on; closing it could set off further work in the code under test, and the failure message is what matters here.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quabelix.decoration.component.FileListTransferables;
 import com.quabelix.decoration.filter.ImageFilter;
@@ -28,7 +30,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -126,13 +130,25 @@
 				PreviewProcessTest.onEdt(this::effects));
 	}
 
-	/** Presses the button of the dialogs titled title once one shows. */
+	/** Presses the button of the dialogs titled title once one shows; fails after 30 seconds of pressing. */
 	public static void press(String title, String button) throws Exception {
+		press(title, button, 30_000);
+	}
+
+	/** The same, but fails after limit milliseconds of pressing. */
+	static void press(String title, String button, long limit) throws Exception {
 		PreviewProcessTest.waitFor(() -> dialog(title) != null);
-		// Pressing repeats until no showing dialog has the title, so it also answers a second
-		// dialog that opens with the same title.
+		long start = System.nanoTime();
+		// Pressing repeats until no showing dialog has the title (or the limit is over), so it also
+		// answers a second dialog that opens with the same title.
 		while (PreviewProcessTest.onEdt(() -> dialog(title)) != null) {
+			if (System.nanoTime() - start > limit * 1_000_000) {
+				fail("\"" + title + "\" still shows after " + limit + " ms of pressing \"" + button + "\"");
+			}
 			AbstractButton b = PreviewProcessTest.onEdt(() -> find(dialog(title), AbstractButton.class, x -> button.equals(x.getText())));
+			if (b == null) {
+				fail("No button \"" + button + "\" in \"" + title + "\", only " + PreviewProcessTest.onEdt(() -> buttonTexts(dialog(title))));
+			}
 			// invokeLater, since the click can open another modal dialog that would block the
 			// event thread.
 			SwingUtilities.invokeLater(b::doClick);
@@ -310,6 +326,25 @@
 		assertEquals("Black Mirror", cell.getText());
 	}
 
+	@Test
+	void pressFailsWhenTheButtonIsMissingOrTheDialogStays() throws Exception {
+		JDialog stays = PreviewProcessTest.onEdt(() -> {
+			JDialog dialog = new JDialog((Dialog) null, "Stays open", false); // not modal, so showing it returns
+			dialog.add(new JButton("Again")); // does nothing, so the dialog never closes
+			dialog.pack();
+			dialog.setVisible(true);
+			return dialog;
+		});
+		try {
+			AssertionError missing = assertThrows(AssertionError.class, () -> press("Stays open", "OK"));
+			assertEquals("No button \"OK\" in \"Stays open\", only [Again]", missing.getMessage());
+			AssertionError open = assertThrows(AssertionError.class, () -> press("Stays open", "Again", 1000));
+			assertEquals("\"Stays open\" still shows after 1000 ms of pressing \"Again\"", open.getMessage());
+		} finally {
+			PreviewProcessTest.onEdt(() -> { stays.dispose(); return null; });
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Component render(JList list, int row) {
 		// Rendered as neither selected nor focused.
@@ -350,6 +385,19 @@
 
 	public static <T> T find(Container root, Class<T> type) {
 		return find(root, type, c -> true);
+	}
+
+	/** The texts of the buttons within root; those without a text are left out. */
+	private static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<>();
+		// The test accepts none, so that find visits every button.
+		find(root, AbstractButton.class, b -> {
+			if (b.getText() != null && !b.getText().isEmpty()) {
+				texts.add(b.getText());
+			}
+			return false;
+		});
+		return texts;
 	}
 
 	/**
